Let the screen that hosts an evaluation result item decide what a tap on it does. Today a logged-in user who taps an editable item always goes to the person-result web page. A host that wants to show the result its own way, or just do something first, has no say unless it replaces the click listener and loses the login check with it. The host should be able to take over the tap or let the page open as usual. Login must still come first, display-only items must stay inert, and hosts that ask for nothing must see no difference.

When `isEdit` is true, `setData` puts a click listener on the item's root view. That listener has two outcomes: a logged-in user gets `BrowserActivity` with the person-result address, and anyone else goes to `SwitchUtils.toLogin`. Both are fixed inside the listener, so the host supplies the data but has no influence on what the tap does. The only way round this from outside is to set another click listener on the same view. A view holds just one, so the host would lose both the login check and the page opening and have to rebuild them.

What is missing is a hook between the login check and the page. I am adding a nullable property, `onResultTap`, that takes the two ids and returns a Boolean. True means the host has dealt with the tap, and false means the usual page should still open. This follows the convention Android touch and key listeners use for consumed events. It also serves a host that only wants to do something first, since that host does its work and returns false.

I considered another parameter on `setData`. It already takes the url, the content, two ids and the edit flag, and a changed signature would matter to any Java caller, where Kotlin defaults do not apply. A property leaves `setData` and the constructor exactly as they are. `Display16View` creates the model with a context and calls `setData` on it, so it keeps compiling, and with the property left at null its taps behave as they do today.

Where the handler is asked matters. I could call it before `SwitchUtils.isLogin()`, but then every host that takes over the tap would have to repeat the login check, and one that forgot would show a personal result to someone who is not logged in. Asking it inside the logged-in branch keeps that rule in one place. The cost is that a host hears nothing about taps that end at login, so the property's comment says so.

Take `customerUserId` "u7" and `paperUserAnswerId` "42" with a logged-in user. The present listener starts `BrowserActivity` with an address ending in `paperUserAnswerId=42`, `sourceType` "1" and `healthId` "u7". With no handler, the new lines start the same activity with the same extras. With a handler that returns true, it receives "u7" and "42" and no activity starts. With one that returns false, it receives the same values and then the page opens as before.

Both ids are nullable, and the handler's types say so. If `paperUserAnswerId` is null, the address still carries the text null, as it does now, while the handler gets a real null and can choose what to do. I leave the address alone, because the web page probably depends on its form. The elvis fallback to false covers the unset handler, so "no handler" and "handler declined" take the same path.

The listener reads the property when the tap happens, not when `setData` runs, so a host can set it before or after filling the item, or clear it later. Building the intent moves into a private `openResultPage`, which leaves the listener with just the decision: login, handler, page. The note about the id appearing twice in the intent moves with that code. The header comment currently promises that a logged-in user always gets the page, which stops being true, so it has to mention the handler.

A test should pin down the logged-in cases: no handler opens the page with unchanged extras, true opens nothing, and false opens the page after the handler has seen both ids. It should also check that a logged-out tap goes to login without calling the handler, and that with `isEdit` false a handler is never called by an item that was only ever filled that way. Setting the handler after `setData` deserves a case too, since reading it too early would be an easy mistake.

@@ -2,8 +2,9 @@
  * Shows one evaluation result in the shared item layout from plain values rather than an entity.
  * It sets the result icon and the given text, and loads the image from url through GlideUtil, with
  * the default social image as both placeholder and error image. Taps are wired only when isEdit is
- * true. Then a logged-in user gets BrowserActivity on the person-result page, and anyone else is
- * sent to login.
+ * true. Then a logged-in user gets BrowserActivity on the person-result page, unless the host has
+ * set onResultTap and that handler reports the tap as dealt with. Anyone else is sent to login,
+ * and the handler is not asked.
  */
 package com.teldanix.client.ui.viewmodel.social
 
@@ -24,12 +25,34 @@
  */
 class SocialScaleHomeResultModel constructor(context: Context) : BaseVM<Any>(context) {
 
+    /**
+     * Lets the host decide what a tap on the result does. Return true when the tap has been dealt
+     * with, or false to let the person-result page open as usual.
+     *
+     * It is asked only for a logged-in user and only when setData was given isEdit true. It is read
+     * at the moment of the tap, so it may be set before or after setData.
+     */
+    var onResultTap: ((customerUserId: String?, paperUserAnswerId: String?) -> Boolean)? = null
+
     override fun getLayoutId(): Int {
         return com.teldanix.client.R.layout.layout_item_evaluate_newui
     }
 
     override fun setDataToView() {
 
+    }
+
+    /**
+     * Opens the person-result page, the default action of a tap.
+     */
+    private fun openResultPage(customerUserId: String?, paperUserAnswerId: String?){
+        // paperUserAnswerId goes both into the URL query and into its own extra. A null id
+        // appears in the URL as the text null.
+        context.startActivity(Intent(context,BrowserActivity::class.java)
+            .putExtra("url", CommonUrlConstants.CLIENT_SCALE + "/#/scale/personDoctorResult?source=community&paperUserAnswerId=$paperUserAnswerId")
+            .putExtra("sourceType", "1")
+            .putExtra("healthId", customerUserId)
+            .putExtra("paperUserAnswerId", paperUserAnswerId))
     }
 
     fun setData(url: String?,
@@ -53,13 +76,11 @@
         if (isEdit){
             view.setOnClickListener {
                 if (SwitchUtils.isLogin()){
-                    // paperUserAnswerId goes both into the URL query and into its own extra. A
-                    // null id appears in the URL as the text null.
-                    context.startActivity(Intent(context,BrowserActivity::class.java)
-                        .putExtra("url", CommonUrlConstants.CLIENT_SCALE + "/#/scale/personDoctorResult?source=community&paperUserAnswerId=$paperUserAnswerId")
-                        .putExtra("sourceType", "1")
-                        .putExtra("healthId", customerUserId)
-                        .putExtra("paperUserAnswerId", paperUserAnswerId))
+                    // Without a handler the tap counts as not dealt with, so the page opens.
+                    val handled = onResultTap?.invoke(customerUserId, paperUserAnswerId) ?: false
+                    if (!handled){
+                        openResultPage(customerUserId, paperUserAnswerId)
+                    }
                 }else{
                     SwitchUtils.toLogin(context)
                 }
